Someone who opens a push message can read its title, date and body, but the screen itself offers no way to pass that text on, so forwarding a notice to a colleague probably means retyping it or taking a screenshot. A long press on the title or on the body should offer the message to other apps on the device as plain text, with title, date and body as they are displayed at that moment. Blank parts should be left out, and with nothing to share nothing should open. The back button must keep behaving as it does.

The screen exists to show one message, and today the only touch it handles itself is a click: the class implements View.OnClickListener, and the only case in its onClick switch that ends at the closing lines belongs to the back button. The body view receives its text from the pushContent extra and nothing more is attached to it at that point. A reader who wants to hand the notice to someone else gets no help from this class, which is a real gap for something that is essentially an announcement.

The platform already has the right tool for this. An ACTION_SEND intent of type text/plain, wrapped in the system chooser, covers mail, chat and notes alike, so I do not need to pick a target or add a dependency. Copying to the clipboard is the obvious alternative, but it serves one use only and would need a confirmation text of its own. The chooser can be opened with a null title, so no new string resource is required and every change stays in this class.

For the trigger I prefer a long press on the title and body over a new header button. A button would mean a layout change and an icon, and it would sit next to header controls whose visibility this class already manages. A long press needs only a listener on views the class holds already. The activity can implement View.OnLongClickListener just as it implements the click interface, with a switch on the view id in the same style as onClick. It is less discoverable than a button, which I accept for a small addition.

What to share matters more than how. I could build the text from the intent extras, but the class comment says the server copy replaces them, so the extras may be out of date by the time somebody presses. Reading the three text views at the moment of the press gives exactly what the person sees, whichever source filled them, and it needs no extra state. It also means the request code does not have to know about sharing at all.

Take a message displayed as "Maintenance", "2024-05-01" and "Service pauses at 22:00". With the present lines a long press on the body reaches no handler of this class. With the new ones the chooser opens with the text "Maintenance", a line break, "2024-05-01", a line break, and "Service pauses at 22:00", and the subject is "Maintenance". The subject helps mail apps; keeping the title in the text as well means that targets which ignore the subject still get the whole message.

The date comes from the pushDate extra through getString, which gives null when the key is absent, and a text view given null holds empty text. Joining three values blindly would then leave an empty line in the middle. So each part is appended only if it has something other than whitespace, and the separator goes in only when there is text before it. The same example without a date becomes "Maintenance", a line break, "Service pauses at 22:00". If all three are blank, the handler returns false and opens no chooser.

The back rule stays out of this. Sharing starts another activity but does not finish this one, and it does not look at the login flag, since the person is already reading the text being shared. The onClick switch keeps its single closing break and gains no case. The comment at the top of the class describes what the screen does, so it should mention the long press too. One thing still has to be checked in the layout: if the body is set up as selectable text, the share action would take over the long press there.

I know the program has a Robolectric test that builds this activity from an intent, so a test can follow the same route. It should long press the body and check the intent inside the chooser for its type, subject and exact text, repeat that from the title, drop the date and expect no empty line, and blank all three and expect no activity to start. A case that changes the body text before the press would pin down that the displayed text is shared and not the extras.

@@ -4,7 +4,8 @@
  * request returns a code other than 1, or its response cannot be read, the screen falls back to a
  * POST lookup of the same id, which shows an error dialog on failure. Leaving the screen returns
  * to the previous one only when the extras flag a login; otherwise it opens the login screen and
- * finishes.
+ * finishes. A long press on the title or the body offers the displayed message to other apps as
+ * plain text.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -29,7 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.bumptech.glide.RequestBuilder;
 
-public class MsgDetailCDNV3Activity extends AppCompatActivity implements View.OnClickListener {
+public class MsgDetailCDNV3Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = "MsgDetailCDNV3Activity";
 	
 	public GlobalVariable globalVariable;
@@ -93,6 +94,8 @@
 		title2TextView.setText(extras.getString("pushDate"));
 		title3TextView = (TextView) findViewById(R.id.title3_textView);
 		title3TextView.setText(extras.getString("pushContent"));
+		title1TextView.setOnLongClickListener(MsgDetailCDNV3Activity.this);
+		title3TextView.setOnLongClickListener(MsgDetailCDNV3Activity.this);
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(MsgDetailCDNV3Activity.this);
 		paymentBtn = (LinearLayout) findViewById(R.id.payment_btn);
@@ -265,4 +268,46 @@
 				break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+			case R.id.title1_textView:
+			case R.id.title3_textView:
+				return shareMessage();
+		}
+		return false;
+	}
+	
+	// Reads the views and not the extras, so the shared text is the one on screen at this moment.
+	// Returns false, and opens nothing, when there is no text to share.
+	private boolean shareMessage() {
+		String title = title1TextView.getText().toString();
+		StringBuilder message = new StringBuilder();
+		appendSharedPart(message, title);
+		appendSharedPart(message, title2TextView.getText().toString());
+		appendSharedPart(message, title3TextView.getText().toString());
+		
+		if(message.length() == 0) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
+	// Puts each part on its own line and skips blank ones.
+	private static void appendSharedPart(StringBuilder message, String part) {
+		if(part.trim().isEmpty()) {
+			return;
+		}
+		if(message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(part);
+	}
 }
